BaseSetting.init is hard to follow because the storage and image loading setup is written in a roundabout way. The same check-then-create folder sequence is spelled out four times, a cache policy that never changes sits in a mutable variable, and the image loader is installed from inside a trailing apply on a long nested builder chain. Please bring this setup into plain, current Kotlin so that init reads as a short sequence of steps. Folder locations, cache sizes, image loader options, setup order and everything subclasses override must stay as they are.

The part of init that runs between the isInitialized check and the network cache does three different jobs in one stretch. It fills the paths and the user agent, it builds and installs a Coil image loader, and it prepares the net folder. Only the first job is delegated to a function. The other two are written out in full, so a reader has to work through decoder selection and cache policies to find out what init does next.

The most repetitive idiom is the folder creation. For image, net, app and tmp, the code declares a File, asks whether it exists, and calls mkdirs if it does not. That is four lines per folder, and the name of the variable appears three times in each group. The check adds nothing, because File.mkdirs already leaves an existing folder alone and simply returns false, and none of these places looks at the return value.

The image loader has its own awkward points. cacheEnable is declared with var and an explicit type, yet it is assigned once and read twice, so it is only a second name for CachePolicy.ENABLED. A reader who sees var looks for the place where it changes, and there is none. Writing CachePolicy.ENABLED directly in the diskCachePolicy and memoryCachePolicy calls says the same thing without that detour.

The chain also hides its own result. ImageLoader.Builder(context) opens a statement whose first argument is a whole nested ComponentRegistry builder, and the statement ends in build().apply with Coil.setImageLoader(this) inside. The one line with a process-wide effect is therefore nested inside a trailing block and the last to be read. An apply block is meant for configuring its receiver, whereas here it passes the receiver to something else.

I want init to say Coil.setImageLoader(createImageLoader(context)) and leave the details to a private function. createImageLoader prepares the image folder, builds the component registry as a named value, and returns the finished loader from a flat builder chain. The installation stays in init, where the other process-wide effects are, and the function only has to produce an ImageLoader.

For the folders I choose a small private extension, ensureFolder, which calls mkdirs on the File and returns that File. An extension on File suits this better than a function taking a parent and a name, because the parents come in two types. The image folder is built from instance.cachePath, which is a String, while the other three start from a cacheDir File. Both File constructors already cover those cases, so each caller keeps its own constructor call and appends ensureFolder().

I could instead write apply { mkdirs() } at each of the four places and have no helper at all. That is short, but it leaves a reader to wonder four times why there is no exists check. With one function, the explanation is a single comment next to the call it concerns. I keep the function private to the file, since nothing outside this setup needs it.

A first run shows that the folders stay where they are. Suppose context.cacheDir is /data/app-cache and nothing has been created under it. The present code creates /data/app-cache/app, stores that absolute path in cachePath, and later creates /data/app-cache/app/image. With the new lines, File(context.cacheDir, "app").ensureFolder() creates the same folder and returns it, absolutePath yields the same string, and createImageLoader resolves image beneath it.

On a later process start those folders already exist. Today exists() returns true and mkdirs is skipped. In the new form mkdirs is called, finds the folder, returns false, and the File comes back unchanged, so cachePath receives the same value. If a plain file occupies the path, neither form replaces it, and if creation fails, neither form reports it. Reporting such a failure would be a change of behaviour, so I leave it out.

Decoder selection has to survive the move exactly. On API 27 the condition SDK_INT >= VERSION_CODES.P is false, so the registry receives GifDecoder and then SvgDecoder, both now and afterwards. On API 28 the condition is true and ImageDecoderDecoder takes the first position, again followed by SvgDecoder. I keep the if and else as statements inside the registry's apply block, because there apply really is configuring its receiver.

One detail about timing deserves care. The image folder is created as soon as the setup runs, but the OkHttpClient with its 200 MB Cache is built inside the lambda given to okHttpClient, which Coil probably calls only when it first needs the client. I keep that split by creating imageCacheDir at the top of createImageLoader and leaving the Cache construction inside the lambda. The options for crossfade, memory percentage, hardware bitmaps and RGB 565 keep their values.

Order matters between the steps as well. createImageLoader reads instance.cachePath, which is lateinit, so initDataPath still has to run before it. The existing comment explains this by pointing to the image cache folder "below", which stops being accurate once that code lives in another function, so I reword it to name createImageLoader. The user agent is still computed next, then the image loader is installed, and then the net folder is prepared.

While I am in these lines I also settle on one way to reach the application object. The code switches between instance and BaseApplication.instance, sometimes within a single statement, as in the addUA line. Both names resolve to the same companion property, so the longer form only suggests a difference that does not exist. The addUA call, the net folder and the UserAgentInterceptor argument all use the short form, and each receives the same value. CmnSetting overrides init, addUA, getUser, initOkHttp and _Init, and none of those signatures changes.

A test should pin down the results and not the shape of the code. With a temporary cache directory, a minimal BaseSetting subclass and init called once, app, app/image, tmp and net should all exist, and cachePath and tmpPath should hold the absolute paths of app and tmp. A second case should create those folders beforehand with a file inside app/image and check that the file is still there after init. Checking the decoder choice on either side of API 28 would probably need an environment that can vary SDK_INT.

@@ -29,6 +29,12 @@
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+
+/**
+ * Creates this folder if it is missing and returns it. mkdirs leaves an existing folder alone, so
+ * no exists check is needed.
+ */
+private fun File.ensureFolder(): File = apply { mkdirs() }
 
 abstract class BaseApplication : Application() {
     /**
@@ -68,54 +74,21 @@
 
         open fun init(context: Context) {
             if (isInitialized) return
-            // Must run first, because the image cache folder below is built from cachePath.
+            // Must run first, because createImageLoader builds its cache folder from cachePath.
             initDataPath(context)
             // addUA receives the current value, which is the empty string on a first run.
-            instance.userAgent = addUA(BaseApplication.instance.userAgent)
+            instance.userAgent = addUA(instance.userAgent)
 
-            var cacheEnable: CachePolicy = CachePolicy.ENABLED
-            val imageCacheDir = File(instance.cachePath, "image")
-            if (!imageCacheDir.exists()) {
-                imageCacheDir.mkdirs()
-            }
-            ImageLoader.Builder(context).componentRegistry(
-                ComponentRegistry.Builder().apply {
-                    // From API 28 the platform ImageDecoder handles animated images; older
-                    // versions fall back to the GIF decoder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder(context))
-                    } else {
-                        add(GifDecoder())
-                    }
-                    add(SvgDecoder(context))
-                }.build()
-            )
-                .diskCachePolicy(cacheEnable)
-                .memoryCachePolicy(cacheEnable)
-                .crossfade(false)
-                .okHttpClient {
-                    // The image HTTP disk cache is capped at 200 MB (209,715,200 bytes) in
-                    // cachePath/image.
-                    OkHttpClient.Builder().cache(Cache(imageCacheDir, 200 * 1024 * 1024)).build()
-                }
-                .availableMemoryPercentage(0.2)
-                .allowHardware(false)
-                .allowRgb565(true)
-                .build().apply {
-                    Coil.setImageLoader(this)
-                }
+            Coil.setImageLoader(createImageLoader(context))
 
-            val cacheDir = File(BaseApplication.instance.cacheDir, "net")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
+            val cacheDir = File(instance.cacheDir, "net").ensureFolder()
             // The general network cache is separate from the image cache: 10 MB (10,485,760 bytes)
             // under the app cache directory's net folder.
             val cache = Cache(cacheDir, 10 * 1024 * 1024)
 
             val okHttpClientBuilder = OkHttpClient.Builder()
                 .cache(cache)
-                .addNetworkInterceptor(UserAgentInterceptor(BaseApplication.instance.userAgent))
+                .addNetworkInterceptor(UserAgentInterceptor(instance.userAgent))
                 .addInterceptor(LoggingInterceptor.instance.setUser(getUser()))
 
             // Runs before the builder is handed to HttpClientManager, so anything a subclass adds
@@ -141,22 +114,43 @@
         abstract fun addUA(userAgent: String?): String
         abstract fun getUser(): String
 
+        private fun createImageLoader(context: Context): ImageLoader {
+            val imageCacheDir = File(instance.cachePath, "image").ensureFolder()
+
+            val components = ComponentRegistry.Builder().apply {
+                // From API 28 the platform ImageDecoder handles animated images; older
+                // versions fall back to the GIF decoder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder(context))
+                } else {
+                    add(GifDecoder())
+                }
+                add(SvgDecoder(context))
+            }.build()
+
+            return ImageLoader.Builder(context)
+                .componentRegistry(components)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .crossfade(false)
+                .okHttpClient {
+                    // The image HTTP disk cache is capped at 200 MB (209,715,200 bytes) in
+                    // cachePath/image.
+                    OkHttpClient.Builder().cache(Cache(imageCacheDir, 200 * 1024 * 1024)).build()
+                }
+                .availableMemoryPercentage(0.2)
+                .allowHardware(false)
+                .allowRgb565(true)
+                .build()
+        }
+
         private fun initDataPath(context: Context) {
             instance.dataPath = context.filesDir.absolutePath
 
             // Both folders are created under the system cache directory, so the system may clear
             // their contents.
-            val cacheFolder = File(context.cacheDir, "app")
-            if (!cacheFolder.exists()) {
-                cacheFolder.mkdirs()
-            }
-            instance.cachePath = cacheFolder.absolutePath
-
-            val tmpFile = File(context.cacheDir, "tmp")
-            if (!tmpFile.exists()) {
-                tmpFile.mkdirs()
-            }
-            instance.tmpPath = tmpFile.absolutePath
+            instance.cachePath = File(context.cacheDir, "app").ensureFolder().absolutePath
+            instance.tmpPath = File(context.cacheDir, "tmp").ensureFolder().absolutePath
         }
     }
 }
